Pressing home on the generic feed screen fails in ways that are hard to see or diagnose. With no up URI configured, the press still goes through the up code: a null value ends in a logged exception, and an empty one can navigate to the parent, although the screen was laid out without up navigation. With a URI but no declared parent, the URI is normally never opened. Logged failures don't say which target was involved. Home should respect a missing URI, open the configured one when there is no parent, and report failures with the URI and parent.

The screen decides about up navigation twice, and the two decisions disagree. In onCreate, a null or empty value from getNavigateUpIntent means there is no up navigation, and the left navigation flag then picks the frame. The home handler never asks that question. It goes straight into the try block, fetches the parent intent and eventually hands the configured string to Uri.parse, whatever that string is.

A null value with a declared parent in the same task shows the first fault. Today shouldUpRecreateTask returns false, Uri.parse(null) throws a NullPointerException, the catch logs it, and the press reaches the superclass. The final destination is right, but a perfectly valid configuration produces an error entry on every press. An empty string is worse: Uri.parse accepts it, so the parent intent gets an empty URI, navigateUpTo runs and the handler returns true. On a screen framed with the left menu, that takes the user away, where the superclass would probably have operated the menu.

The second fault is the order of the null check on upIntent. The fallback for a missing parent builds a bare ACTION_VIEW intent, but it sits inside the branch guarded by shouldUpRecreateTask, which has already received the null intent. From Jelly Bean on, the platform asks that intent for its component, so a null throws before the fallback is reached. The code plainly means to open the configured URI in this case, and in practice it logs a NullPointerException instead.

For the first fault I put the emptiness test in one small private method and use it both where the frame is chosen and at the top of the home case. Repeating the TextUtils call in the handler would also work, but the bug is exactly two places holding different ideas of the same rule, so I prefer a single definition. When no URI is configured the case breaks out of the switch and the superclass gets the item, with nothing thrown and nothing logged.

For the second fault, simply moving the null check above shouldUpRecreateTask is not enough. The bare view intent would then go to navigateUpTo, which is meant for returning to an activity already in the task. On newer platforms it does nothing when the intent cannot be resolved, and the support library's method returns void, so the handler would answer true for a press that had no effect. Starting the URI with startActivity is better, because an unhandled URI raises ActivityNotFoundException, which the existing catch can report.

That direct start carries FLAG_ACTIVITY_CLEAR_TOP, so a target already below this screen is returned to and not stacked a second time. The finish call comes after startActivity on purpose. If the start throws, the screen stays open and the press continues to the superclass, which is how failures in this handler end today. If it succeeds, this screen closes and the handler returns true.

The logged error also needs context. Logging only the caught exception gives a type and a stack trace but neither the configured value nor the parent. I wrap it in an IllegalStateException whose message carries both and keep the caught exception as the cause. To make that possible, upIntent has to be declared before the try block. The message says "none found" for a null intent, not that none is declared, since the parent lookup itself may be what failed.

Take the value "events", which has no scheme, with no declared parent. Under the present lines on a recent platform, the log holds a bare NullPointerException from the task check. Under the new ones, startActivity most likely finds no handler, and the log holds: Up navigation failed for URI "events"; parent activity: none found. The ActivityNotFoundException sits underneath. In both cases the superclass then receives the press, but only the second entry points at the configuration value to correct.

With a non-empty URI and a declared parent, the choice between navigating up and building a new back stack stays as it is, including the URI being set on the parent intent. EventFeedListFragment refers to this class by its class literal, and no public signature moves, so that reference is unaffected. One visible difference is that the logged top-level type becomes IllegalStateException, so whether anything groups log entries by type still has to be checked.

Tests should pin the home press for four configurations: null and empty values both reach the superclass with no log entry and no navigation; a handled URI without a parent is started and the screen finishes; an unhandled one leaves the screen open and logs a message with the URI and the original cause. A fifth case with a parent in the same task should confirm that navigateUpTo still receives the parent intent with the configured URI as its data.

@@ -3,7 +3,8 @@
  * a left navigation menu, or neither. onCreate loads the config before the base class runs, picks
  * the frame from it, and on a fresh start adds the fragment with the launching intent's extras as
  * its arguments. Ads are registered in onResume and unregistered in onPause under the same flag.
- * The up button uses a URI string read from the same config.
+ * The up button uses a URI string read from the same config. Without that string, home presses are
+ * left to the base class; a failed up navigation is logged with the URI and the parent it tried.
  */
 package com.melvoto.android.core.activity.sports;
 
@@ -52,7 +53,7 @@
     	// A null or empty up-intent string means no up navigation, and the left navigation flag
     	// then chooses between the menu frame and a plain view. Any non-empty string takes the
     	// up-button frame and ignores the navigation flag.
-    	if(TextUtils.isEmpty(mConfig.getNavigateUpIntent())){
+    	if(!hasConfiguredUpUri()){
 	    	if(mConfig.isLeftNavigationEnabled()){
 	    		setContentViewWithNavigationMenu(R.layout.activity_exhibitor_feed);
 	    	}
@@ -97,24 +98,29 @@
 	@Override
 		 public boolean onOptionsItemSelected(MenuItem item) {
 			
-		    // On home, the parent intent's data is replaced by the configured URI. If the parent
-		    // belongs to this task it navigates up; otherwise it builds a new back stack and
-		    // finishes. Any exception is logged and the call falls through to the superclass.
+		    // On home, a config without an up URI leaves the press to the superclass. Otherwise the
+		    // parent intent's data is replaced by the configured URI. If the parent belongs to this
+		    // task it navigates up; if not, it builds a new back stack and finishes. With no parent
+		    // the URI is opened directly. Any exception is logged together with the URI and the
+		    // parent, and the call falls through to the superclass.
 		    switch (item.getItemId()) {
 		    	case android.R.id.home:
+		    		if(!hasConfiguredUpUri()){
+		    			break;
+		    		}
+		    		
+		    		// Declared outside the try block so that a failure can name the parent.
+		    		Intent upIntent = null;
 		    		try {
-		    			//implement up button here
-	
-		    			Intent upIntent = NavUtils.getParentActivityIntent(this);
+		    			upIntent = NavUtils.getParentActivityIntent(this);
 		
+		    			// The task check needs a real intent, so a missing parent is handled first.
+		    			if(upIntent==null){
+		    				//Single explicit Uri start
+		    				openConfiguredUpUri();
+		    			}
 		    			// When the parent is not in this task, a new back stack is built for it.
-		    			if(!NavUtils.shouldUpRecreateTask(this, upIntent)){
-		    				//Single explicit Uri start
-		    				if(upIntent==null){
-		    					// With no parent declared, a bare ACTION_VIEW intent carries the
-		    					// configured URI instead.
-		    					upIntent = new Intent(Intent.ACTION_VIEW);
-		    				}
+		    			else if(!NavUtils.shouldUpRecreateTask(this, upIntent)){
 		    				upIntent.setData(Uri.parse(mConfig.getNavigateUpIntent()));
 		    				NavUtils.navigateUpTo(this, upIntent);
 		    			}
@@ -128,7 +134,7 @@
 		
 		    			return true;
 		    		} catch (Exception e) {
-		    			Logger.logException(e);
+		    			Logger.logException(new IllegalStateException(describeUpFailure(upIntent), e));
 		    		}
 		    	}
 		    	return super.onOptionsItemSelected(item);
@@ -144,6 +150,34 @@
 	    }
 	
 	
+	/**
+	 * Decides both the frame chosen in onCreate and whether a home press is handled here.
+	 */
+	private boolean hasConfiguredUpUri() {
+		return !TextUtils.isEmpty(mConfig.getNavigateUpIntent());
+	}
+	
+	
+	/**
+	 * Opens the configured URI when there is no parent activity to navigate to. If nothing can
+	 * handle the URI, startActivity throws before finish is reached and this screen stays open.
+	 */
+	private void openConfiguredUpUri() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getNavigateUpIntent()));
+		// Returns to a target already below this screen instead of stacking a second one.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(viewIntent);
+		finish();
+	}
+	
+	
+	private String describeUpFailure(Intent upIntent) {
+		String parent = upIntent == null ? "none found" : String.valueOf(upIntent.getComponent());
+		return "Up navigation failed for URI \"" + mConfig.getNavigateUpIntent()
+				+ "\"; parent activity: " + parent;
+	}
+	
+	
 	private void bindWidgets() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
